Each call to applyPendingSearch asks the current tab to fetch results for the stored query, even when the query has not changed. The class has a hasPendingUpdate field, but nothing sets or reads it. So scroll and result events can repeat the same request over and over. A results observer that triggers a fetch can even keep itself going.

A stored query should be requested once after each search-state update. After that, nothing more is requested until the state changes again. Binding a new recycler view while a query is stored should also lead to one fresh request.

Today applyPendingSearch has only one guard: whether searchState is non-null. Once updateSearchState has stored a TrackRef, every later call passes trackRef.label to getCurrentTabFragment().getSearchResponse. The method is called "pending", and the class declares hasPendingUpdate. Yet nothing ever turns a stored search into a handled one. It stays pending forever.

The SearchScrollListener and the MultiEventObserver that bindRecyclerView creates both receive the fragment and this controller. So they probably reach applyPendingSearch from scroll callbacks and from result updates. If they do, every scroll event refetches the same query. The observer case is worse: a fetch updates the observed results, the observer fires again, and it fetches again.

The fix is to give hasPendingUpdate the meaning its name suggests. updateSearchState sets it whenever it stores a new TrackRef. applyPendingSearch requests results only when searchState is non-null and the flag is set, and it clears the flag before calling getSearchResponse. Clearing it first matters if the tab answers synchronously and the observer re-enters applyPendingSearch during the request. The re-entrant call then finds the flag cleared and does nothing, so there is no recursion.

I thought about comparing the stored query with the last query the controller requested, and skipping the fetch when they match. That would need another field. It would also be wrong when the user deliberately searches the same text again, because updateSearchState treats every call as a new state and replaces the TrackRef. A flag that is re-armed on every update keeps that meaning: one request per update, whatever the text.

One more spot has to re-arm the flag. bindRecyclerView attaches to whatever tab is current and subscribes to that tab's results. A tab that was bound after the last request has never been asked for the stored query. With the flag cleared, it would never be asked. So when bindRecyclerView stores the new recycler view and a searchState exists, it sets hasPendingUpdate again. The next applyPendingSearch then fetches once for the newly bound tab. I set the flag before the new listener is attached, so events from that listener already see it. When no state is stored, binding leaves the flag alone, and applyPendingSearch keeps doing nothing, as it does today.

In updateSearchState, I set the flag right after the new TrackRef's fields are filled. That is before the existing store fence and before the assignment to searchState. A reader that sees the new searchState therefore also sees the flag. Nothing else in updateSearchState changes: the lastQuery logic, the pageSource2 choice and the stored fields stay as they are.

An example. Suppose updateSearchState("Tab", "shoes", true, null) is followed by three calls to applyPendingSearch. Today that produces getSearchResponse("shoes") three times. After the fix it produces one request for "shoes", and the second and third calls do nothing. Then updateSearchState("Tab", "boots", false, "src") re-arms the flag, and the next call requests "boots" once. Now take applyPendingSearch before any update. searchState is null, so nothing is requested, both now and after the fix. A rebind without stored state also leaves nothing pending.

A test should pin down several cases. Repeated applyPendingSearch calls after one update fetch exactly once. Each new update re-arms the flag, even with the same query text. A successful bindRecyclerView with stored state leads to exactly one further fetch. With no stored state, neither binding nor applying fetches anything. Code elsewhere may already write hasPendingUpdate, since the field is public, and that still has to be checked. If it does, it would now also control fetching, and that fits the field's name.

@@ -39,8 +39,12 @@
   public static final void applyPendingSearch(SearchFragment fragment3, SearchSheetController searchSheetController) {
     // TrackRef.label holds the query, because updateSearchState stores its query argument there
     // and not its label argument; when no state is stored, nothing is requested.
+    // A stored query is requested once per update: hasPendingUpdate is cleared before the
+    // request, so calls made during or after it do nothing until the state is updated or the
+    // recycler view is bound again.
     TrackRef trackRef = searchSheetController.searchState;
-    if (trackRef != null) {
+    if (trackRef != null && searchSheetController.hasPendingUpdate) {
+      searchSheetController.hasPendingUpdate = false;
       String str = trackRef.label;
       fragment3.getCurrentTabFragment().getSearchResponse(str);
     }
@@ -89,6 +93,11 @@
               recyclerView2.A14(recyclerScrollListener);
             }
             this.recyclerView = recyclerView2;
+            // The newly bound tab has not been asked for the stored query yet, so a stored
+            // search becomes pending again before any listener can apply it.
+            if (this.searchState != null) {
+              this.hasPendingUpdate = true;
+            }
             // Create a new SearchScrollListener and add it to our recycler view.
             RecyclerScrollListener searchScrollListener = new SearchScrollListener(2, fragment3, this);
             this.scrollListener = searchScrollListener;
@@ -126,6 +135,8 @@
     newTrack.key = label;
     newTrack.label = query;
     newTrack.scope = pageSource2;
+    // Every newly stored state is requested once by the next applyPendingSearch call.
+    this.hasPendingUpdate = true;
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     this.searchState = newTrack;
     // query is dereferenced here, so it must be non-null. lastQuery changes only when search is
